The paper detail screen only handles a download that succeeds. If the download fails, the progress bar stays on screen and no button is left, so the user cannot retry without leaving the screen. Any partly written file may later be taken for a cached paper. Leaving the screen and coming back while a download runs shows the download button again on top of the progress, which invites a second download of the same file.

Wanted: a failed download tells the user, cleans up after itself and offers the download again. A running download keeps its progress view across pause and resume. Late messages after the screen closes must not touch its views.

Today the download flow has one path. Tapping `downLoadBtn` hides it, shows `loadingPb`, works out the target path from `seq` and the extension of `big_pic`, and starts a `NetUtilThread` that reports progress and its result through the same `Messenger(handler)`. When message 0 arrives, the handler reads the "result" string and acts only if it begins with "filepath:". In that case it fills the bar to `big_pic_size`, hides the bar and shows `useBtn`. Every other result does nothing to the views.

That is the main gap. Any result that does not start with "filepath:" leaves the screen with `downLoadBtn` invisible, `useBtn` invisible and `loadingPb` visible, frozen at its last progress value. Nothing on this screen can start another download, so the user has to press back and open the paper again. A null result is worse: `path.startsWith` throws on the main thread and the app crashes.

The second problem sits in `onResume`. It decides the buttons only from whether paper_<seq>.jpg or paper_<seq>.png exists, and it knows nothing about a running download. Take seq "7" and a `big_pic` ending ".jpg". The user taps download, switches away while the bar is at 37 and comes back. If the thread has not yet created paper_7.jpg, `onResume` makes `downLoadBtn` visible while `loadingPb` is still visible in the same spot. Both views share `oper_lp`, centred in the bottom layout. Tapping again starts a second `NetUtilThread` writing the same file. If the thread has already created the file, which is probably how it writes to the path it is given, `onResume` finds paper_7.jpg and shows `useBtn` over an unfinished download. Tapping it loads a half-written paper.

A partial file is a lasting hazard as well. If a download fails after the thread has begun writing paper_7.jpg, the next `onResume` on this screen sees the file and offers "use", and the real paper never gets downloaded again. I can't be sure `NetUtilThread` leaves partial output behind, but the risk is real. The cleanup costs only a delete of the exact path this activity chose, so I do it.

I will keep one small piece of state in the activity: a `downloading` flag, and the target path of the running download. The flag is set when the download starts and cleared when message 0 arrives. `onResume` checks it first. While a download runs, it keeps the bar and hides both buttons, whatever the cache check would say. Only when no download runs does it fall back to the jpg/png lookup. I move that lookup into a small helper that returns whether the paper is cached. The three visibility states (download offered, cached, downloading) become three small methods, so that `onResume`, the click handler and the result handling all use the same definitions and cannot drift apart.

The result handling moves out of the anonymous callback into its own method. A result counts as success only when it is non-null and begins with "filepath:", the same test as today. On success it does what the current branch does: it sets the bar to `Integer.parseInt(big_pic_size)`, hides the bar and shows the use button. It also hides the download button, which is already invisible by then, so nothing visible changes. Everything else counts as failure. The method deletes the target file if it exists, resets the bar to 0, hides it, shows the download button again with the use button hidden, and shows a toast through `MyApp.showToast`, which the file already uses. The message is written in Chinese like the other texts here and asks the user to try again.

I considered leaving the retry to `onResume`, for example by calling it after a failure. That would mix lifecycle code with result handling, and it would still pick the wrong state if a partial file were left behind. Handling the failure where the result arrives is more direct.

Progress messages also need a guard. After a failure has brought the download button back, a late progress message must not move a hidden bar. Progress arriving after a failure would be unusual, but the guard costs one condition. So messages with `what >= 100` update the bar only while `downloading` is true.

Closing the screen during a download is the next case. Back calls `setResult` and `finish`, and the thread keeps running because nothing can cancel it from here. Its `Messenger` still points at this handler, so messages keep arriving after the activity is gone. I add a `destroyed` flag, set in a new `onDestroy`. With it set, the result handling still clears the state and still deletes a partial file on failure, because that protects later visits. It skips every view update and the toast. Progress messages are skipped as well.

In `onDestroy` I considered `removeCallbacksAndMessages(null)`. It would also throw away a result message 0 already in the queue, and with it the cleanup of a partial file. So I remove only message 1, the preview load that `initLocationForViews` posts 50 ms after setup. It has no reason to run for a destroyed screen. Later messages from the thread still come in and are ignored through the flag, so removal alone would not cover them anyway.

The click handler sets up the state before the thread starts. It sets `downloading`, resets the bar to 0 so that a retry does not begin from the old value, switches to the downloading state and records the target path. It also returns at once if a download is already running. With the `onResume` fix the button should not be reachable at that point, but a second thread writing the same file is bad enough to rule out at the source. The comment about the extension coming from `big_pic` stays true and stays where it is.

Some things stay as they are. The `big_pic_size` parse on success still throws for a non-integer, as the current comment warns. The "当前信纸" relabel in `onResume` is untouched. The back and use branches still call `setResult(0, data)` with the same extras, so PaperGridActivity gets the same position values as before. No public names change, and the test that starts the activity through an intent is unaffected.

To walk the examples again with the new code, take seq "7" and a `big_pic` ending ".jpg". A result beginning "filepath:" hides the bar and shows "use", as today. A result without that prefix deletes paper_7.jpg if it exists, brings back the download button, resets the bar and shows the toast. Today it leaves a frozen bar. Pausing at 37 and resuming now keeps the bar at 37 and hides both buttons. Today it shows the download button over the bar.

Tests should cover these cases. A message 0 with a non-"filepath:" result leaves `downLoadBtn` visible, `loadingPb` and `useBtn` invisible, and removes a pre-created paper_<seq>.jpg. A null result does not crash. Calling `onResume` while downloading keeps `downLoadBtn` invisible even when paper_<seq>.jpg exists. A result delivered after `onDestroy` touches no view but still deletes the file on failure.

@@ -47,6 +47,18 @@
 	private Intent data;
 	private String big_pic_size;
 	private MyImageLoader imageLoader;
+	/**
+	 * True from the moment a download is started until its result message arrives.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Set in onDestroy so that late download messages no longer touch the views.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Target file of the running download, deleted again if the download fails.
+	 */
+	private String downloadPath;
 	/**
 	 * Lets the anonymous callbacks reach this activity without writing PaperDetailActivity.this.
 	 */
@@ -79,18 +91,14 @@
 					imageLoader.displayImage(pre_pic, imageIv, fullPath);
 				} else if (msg.what == 0) {
 					String path = msg.getData().getString("result");
-					// Only a result beginning "filepath:" changes the views. It fills the bar to
-					// the full size, hides it and reveals the use button.
-					if (path.startsWith("filepath:")) {
-						// big_pic_size must be a decimal integer string, or parseInt throws.
-						loadingPb.setProgress(Integer.parseInt(big_pic_size));
-						loadingPb.setVisibility(View.INVISIBLE);
-						useBtn.setVisibility(View.VISIBLE);
-					}
+					onDownloadResult(path);
 				} else if (msg.what >= 100) {
 					// Progress messages carry their value offset by 100; for example, what = 137
-					// sets the bar to 37.
-					loadingPb.setProgress(msg.what - 100);
+					// sets the bar to 37. They are ignored once the download has ended or the
+					// activity is gone.
+					if (downloading && !destroyed) {
+						loadingPb.setProgress(msg.what - 100);
+					}
 				}
 				return false;
 			}
@@ -162,28 +170,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The cached full image is looked for only as paper_<seq>.jpg or paper_<seq>.png. If
-		// either exists, the use button replaces the download button.
-		File file = new File(SDCardUtil.getAppCacheDir() + "paper_" + seq
-				+ ".jpg");
-		if (!file.exists()) {
-			File file2 = new File(SDCardUtil.getAppCacheDir() + "paper_" + seq
-					+ ".png");
-			if (!file2.exists()) {
-				downLoadBtn.setVisibility(View.VISIBLE);
-				useBtn.setVisibility(View.INVISIBLE);
-			} else {
-				downLoadBtn.setVisibility(View.INVISIBLE);
-				useBtn.setVisibility(View.VISIBLE);
-			}
+		// While a download runs, its target file may already exist only in part, so the progress
+		// bar stays up and the cache is not checked. Otherwise, if the cached full image exists,
+		// the use button replaces the download button.
+		if (downloading) {
+			showDownloadingState();
+		} else if (isPaperCached()) {
+			showCachedState();
 		} else {
-			downLoadBtn.setVisibility(View.INVISIBLE);
-			useBtn.setVisibility(View.VISIBLE);
+			showDownloadState();
 		}
 		// seq must parse as an int. Matching the app's current paper only relabels the use button.
 		if (MyApp.currentPaperSeq == Integer.parseInt(seq)) {
 			useBtn.setText("当前信纸");
 		}
+	}
+
+	/**
+	 * The cached full image is looked for only as paper_<seq>.jpg or paper_<seq>.png.
+	 */
+	private boolean isPaperCached() {
+		File file = new File(SDCardUtil.getAppCacheDir() + "paper_" + seq
+				+ ".jpg");
+		if (file.exists()) {
+			return true;
+		}
+		File file2 = new File(SDCardUtil.getAppCacheDir() + "paper_" + seq
+				+ ".png");
+		return file2.exists();
+	}
+
+	/**
+	 * No cached paper and no running download: only the download button is offered.
+	 */
+	private void showDownloadState() {
+		downLoadBtn.setVisibility(View.VISIBLE);
+		useBtn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The full image is cached: the use button replaces the download button.
+	 */
+	private void showCachedState() {
+		downLoadBtn.setVisibility(View.INVISIBLE);
+		useBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A download is running: both buttons give way to the progress bar.
+	 */
+	private void showDownloadingState() {
+		downLoadBtn.setVisibility(View.INVISIBLE);
+		useBtn.setVisibility(View.INVISIBLE);
+		loadingPb.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -193,12 +232,19 @@
 			setResult(0, data);
 			finish();
 		} else if (v == downLoadBtn) {
-			downLoadBtn.setVisibility(View.INVISIBLE);
-			loadingPb.setVisibility(View.VISIBLE);
+			// A second thread writing the same file must never be started.
+			if (downloading) {
+				return;
+			}
+			downloading = true;
+			// A retry starts again from an empty bar.
+			loadingPb.setProgress(0);
+			showDownloadingState();
 			// The extension is taken from big_pic, so a URL ending ".jpg" is saved as
 			// paper_<seq>.jpg, which is one of the two names onResume checks.
 			String fullPath = SDCardUtil.getAppCacheDir() + "paper_" + seq
 					+ big_pic.substring(big_pic.lastIndexOf("."));
+			downloadPath = fullPath;
 			// The same handler Messenger is passed for both progress and result messages.
 			new NetUtilThread(big_pic, new Messenger(handler), fullPath, 0,
 					new Messenger(handler), 10000, 60000);
@@ -231,4 +277,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles the download result carried by message 0. A result beginning "filepath:" fills the
+	 * bar to the full size, hides it and reveals the use button. Any other result, including a
+	 * missing one, is a failure: the partly written file is deleted so that onResume does not
+	 * take it for a cached paper, and the download button comes back for another try. After
+	 * onDestroy only the state and the file are cleaned up; no view is touched.
+	 */
+	private void onDownloadResult(String path) {
+		boolean success = path != null && path.startsWith("filepath:");
+		String target = downloadPath;
+		downloading = false;
+		downloadPath = null;
+		if (!success && target != null) {
+			File partial = new File(target);
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+		if (destroyed) {
+			return;
+		}
+		if (success) {
+			// big_pic_size must be a decimal integer string, or parseInt throws.
+			loadingPb.setProgress(Integer.parseInt(big_pic_size));
+			loadingPb.setVisibility(View.INVISIBLE);
+			showCachedState();
+		} else {
+			loadingPb.setProgress(0);
+			loadingPb.setVisibility(View.INVISIBLE);
+			showDownloadState();
+			MyApp.showToast("信纸下载失败，请重试");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Only the pending preview load is dropped. A queued download result must still arrive
+		// so that a failed download's partial file gets deleted.
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
 }
